The debug archive we mail to support does not explain itself. When a log is missing, the reader cannot tell whether it never existed, was held back by the HTTP log level, or could not be captured. The SDK logs are joined with no trace of where each file begins. A second archive built on the same day can also carry files left over from the first.

Each archive should contain a readable text overview of what is included, what is left out and why, plus the device details. It should hold only the current run's selection, and be produced even when nothing was gathered. Email text and existing file contents stay unchanged.

The archive is the only attachment support receives, so any question it leaves open means another round trip to the user. At present each candidate file is handled by an `if` that adds it to `filesToZipList` when it qualifies and does nothing otherwise. The reason for an omission is known at exactly that point, and it is thrown away.

The custom log shows this best, because it has two conditions: the file must exist and `CPGApplication.httpLogLevel` must equal 1. Suppose the file exists and the level is 0. Under the present lines the archive simply lacks the file, which looks the same as a device where it was never written. With the new lines the summary has an entry under "Left out" labelled "Custom log" with the reason "HTTP log level is 0". If the file does not exist, the reason is "not found" instead, whatever the level is.

A failed logcat capture is similar. The catch block reports the `IOException` through `BrcLog` and `printStackTrace`, so the explanation stays on the device. The code then carries on and checks `baseLogFile.exists()`, which can be true because of a file from an earlier run. I want the error in the summary, together with a warning that any logcat file in the archive comes from an earlier capture. The exception is probably thrown while the capture commands are being started, so in that case no fresh output has been written.

To carry the reasons along, I replace the direct additions to the list with small `DiagnosticEntry` objects. Each one holds a label, the file and a `skipReason` that is null when the file goes in. The list of files to zip is then derived from the entries, so the summary and the archive contents come from one decision. The alternative is to keep the `if` blocks and append a sentence to a text in each branch. That would state every condition twice, and the two could drift apart.

The SDK logs need slightly more. The present code folds all files under `directoryLogFile` into one byte array and writes it to `singleLogFile`. Take a file "a" of 3 bytes and a file "b" of 5 bytes. The result is 8 bytes starting with the contents of "a", and nothing records that "b" starts at byte 3. In the new code `joinLogFiles` produces the same 8 bytes and returns two `LogPart` values. The summary prints them as "a : 3 bytes from byte 0" and "b : 5 bytes from byte 3".

I considered writing a header line between the joined files, which would be easier to spot in an editor. It would change the content of a file that someone may already process with a script, so I keep the bytes as they are and put the boundaries in the summary. The walk, the `isFile` filter and the sort by path are unchanged, so the order is the same as well.

Since the join has to count bytes per file anyway, I stream each source into the target with `copyTo`, whose return value is the length I need. This also avoids the fold's habit of allocating a new, larger array for every file. One difference follows: if a source cannot be read halfway through, a partial joined file can be left on disk, whereas the fold fails before writing. The exception still propagates, and the next run deletes the old copy before joining, so this does no lasting harm.

An empty log directory deserves a check. The present code writes an empty byte array, so an empty joined file is created and included. Opening the target with `outputStream()` also creates the file even when the loop has nothing to copy, so the result is again an empty file, listed with 0 bytes and no parts. If the directory does not exist, the entry is skipped with the reason "no log directory", even when a joined file from earlier still lies there. That matches the present selection.

The summary would be misleading if the archive held something it does not mention. The archive name contains only the app name and the date, so two runs on one day use the same path. The zip library probably adds to an archive that already exists, replacing entries with the same name and keeping the others. A crash log zipped in the first run and gone by the second would then remain, while the summary says "not found". I therefore delete the previous archive immediately before `zipMultipleFiles` is called, once all the inputs are ready.

I leave the input files themselves alone. A crash log is normally from an earlier session, and that is precisely why it is useful, so age is no reason to drop it. Instead, the summary gives each included file's size and last modified time, formatted with `DateUtils.formatDateLogs`. A reader can then compare those times with the "Created" line at the top and judge what is recent.

The device details belong in the summary too, because an archive often gets separated from its email. The text is currently built inline where the email is prepared. I move the expression unchanged into `buildDeviceInfo` and call it from both places, so the email body receives the same string as before and the two copies cannot disagree.

The summary goes first in `filesToZipList` and passes through the same `zipMultipleFiles` call as everything else, so it needs no special treatment there. The returned list consequently has one more element than today. It also means the list is never empty. At present, if no candidate qualifies, an empty array is handed to `zipMultipleFiles`, which the library probably rejects. Now an archive with just the summary is produced, and in that situation the summary is the most useful thing to have.

There is one small inaccuracy I accept. The sizes are read when the summary is written, and zipping happens just afterwards, so a log still being appended to could be slightly longer in the archive than stated. Copying every input first would fix that, but it doubles the storage needed for the database export, which is too high a price for a few bytes in an overview.

Tests should pin the join first: files of 3 and 5 bytes must give the same 8 bytes as before, with offsets 0 and 3. For the summary, the cases worth covering are a custom log held back at level 0, the same log included at level 1, a missing crash log, and a failed capture with an old logcat file present. Finally, building the archive twice on one date, with the crash log removed in between, must give a second archive without that entry.

@@ -2,8 +2,9 @@
  * Packs the app's diagnostic files into one zip in the cache directory and offers it through an
  * email chooser. processSendingEmailNew first calls createZipLogFile, then sendLogFileByMail, and
  * finally logs the path of each file that was zipped. createZipLogFile exports the realm database,
- * captures logcat output for two seconds, gathers any crash and SDK logs that exist, and zips them
- * with zipMultipleFiles. sendLogFileByMail builds a send intent and attaches the zip through a
+ * captures logcat output for two seconds, gathers any crash and SDK logs that exist, writes a
+ * summary of what was gathered and what was left out, and zips everything with zipMultipleFiles.
+ * sendLogFileByMail builds a send intent and attaches the zip through a
  * FileProvider content URI.
  */
 package com.galvitia.cgp.utils
@@ -34,6 +35,22 @@
 
 class DebugUtils {
 
+    /**
+     * One candidate for the zip. skipReason is null when the file goes in; otherwise it says why
+     * the file is left out. parts is filled only for a file joined from several others.
+     */
+    private class DiagnosticEntry(
+        val label: String,
+        val file: File,
+        val skipReason: String?,
+        val parts: List<LogPart> = emptyList()
+    )
+
+    /**
+     * One source file inside a joined log: where its bytes start and how many there are.
+     */
+    private class LogPart(val path: String, val offset: Long, val length: Long)
+
     fun processSendingEmailNew(
         context: Context?,
         viewModel: MyAccountViewModel,
@@ -71,6 +88,9 @@
         val crashLogFile =
             File(context?.cacheDir, "crash.log")
 
+        val summaryFile =
+            File(context?.cacheDir, "summary.txt")
+
         val zipLogFile = File(
             context?.cacheDir,
             "DEBUG_" + appName + "_" + date + ".zip"
@@ -85,6 +105,8 @@
             File(context?.filesDir, "SalesforceSDK_log")
 
         var logcatProcess: Process? = null
+        // Stays null when the capture starts normally; otherwise it is reported in the summary.
+        var logcatError: String? = null
         try {
             val cmdBeforeLog =
                 "pm grant " + context?.packageName + " android.permission.READ_LOGS"
@@ -99,6 +121,7 @@
             BrcLog.e("debug", "error whiele generating debug file")
             BrcLog.d("debug", "error message :  ${e1.message}")
             e1.printStackTrace()
+            logcatError = e1.message ?: e1.toString()
         }
 
         // This pause gives logcat time to create and fill base.log; the process is then stopped
@@ -106,41 +129,105 @@
         Thread.sleep(2000L)
         logcatProcess?.destroy()
         logcatProcess?.waitFor()
-        val filesToZipList = arrayListOf<File>()
-        if (exportedRealm.exists()) {
-            filesToZipList.add(exportedRealm)
-        }
-
-        if (baseLogFile.exists()) {
-            filesToZipList.add(baseLogFile)
-        }
-
-        if (crashLogFile.exists()) {
-            filesToZipList.add(crashLogFile)
-        }
+        // Every candidate gets an entry, so the summary can also explain the files left out.
+        val entries = arrayListOf<DiagnosticEntry>()
+        entries.add(entryIfPresent("Realm database", exportedRealm))
+        entries.add(entryIfPresent("Logcat output", baseLogFile))
+        entries.add(entryIfPresent("Crash log", crashLogFile))
 
         // The log files are joined into one file with a ".txt" name. The old copy is deleted first.
         if (directoryLogFile.exists()) {
             singleLogFile.delete()
-            // Every file under the directory is walked recursively, sorted by path, and appended
-            // in memory; for example, files "a" of 3 bytes and "b" of 5 bytes give an 8-byte file
-            // that starts with a's bytes.
-            singleLogFile.writeBytes(directoryLogFile.walkTopDown().filter { it.isFile }.sorted().fold(ByteArray(0)) { acc, f -> acc + f.readBytes() })
-            filesToZipList.add(singleLogFile)
+            val parts = joinLogFiles(directoryLogFile, singleLogFile)
+            entries.add(DiagnosticEntry("SDK log", singleLogFile, null, parts))
+        } else {
+            entries.add(DiagnosticEntry("SDK log", singleLogFile, "no log directory"))
         }
 
         // The custom log is included only when httpLogLevel is exactly 1, even if the file exists.
-        if (customSalesForceLogFile.exists()
-            && CPGApplication.httpLogLevel == 1
-        ) {
-            filesToZipList.add(customSalesForceLogFile)
-        }
+        val customLogSkipReason = when {
+            !customSalesForceLogFile.exists() -> "not found"
+            CPGApplication.httpLogLevel != 1 -> "HTTP log level is ${CPGApplication.httpLogLevel}"
+            else -> null
+        }
+        entries.add(DiagnosticEntry("Custom log", customSalesForceLogFile, customLogSkipReason))
+
+        // The summary comes first and is always there, so the list is never empty.
+        writeSummary(summaryFile, entries, logcatError)
+        val filesToZipList = arrayListOf(summaryFile)
+        entries.filter { it.skipReason == null }.mapTo(filesToZipList) { it.file }
 
         val filesToZip = filesToZipList.toTypedArray()
 
+        // The name changes only once a day. An archive from an earlier run is removed so that it
+        // cannot contribute files the summary does not mention.
+        zipLogFile.delete()
         val zipFile = zipLogFile.path
         zipMultipleFiles(filesToZip, zipFile)
         return Pair(zipLogFile, filesToZipList)
+    }
+
+    private fun entryIfPresent(label: String, file: File): DiagnosticEntry =
+        DiagnosticEntry(label, file, if (file.exists()) null else "not found")
+
+    /**
+     * Writes every file under directory, walked recursively and sorted by path, one after another
+     * into target. Returns where each file landed; for example, files "a" of 3 bytes and "b" of
+     * 5 bytes give an 8-byte target, with "a" at offset 0 and "b" at offset 3.
+     */
+    private fun joinLogFiles(directory: File, target: File): List<LogPart> {
+        val parts = arrayListOf<LogPart>()
+        var offset = 0L
+        target.outputStream().use { output ->
+            for (source in directory.walkTopDown().filter { it.isFile }.sorted()) {
+                val length = source.inputStream().use { it.copyTo(output) }
+                parts.add(LogPart(source.toRelativeString(directory), offset, length))
+                offset += length
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Writes the overview that travels inside the zip: device details, the included files with
+     * size and age, the files left out with the reason, and a failed logcat capture if any.
+     */
+    private fun writeSummary(
+        summaryFile: File,
+        entries: List<DiagnosticEntry>,
+        logcatError: String?
+    ) {
+        val (included, skipped) = entries.partition { it.skipReason == null }
+        val text = StringBuilder()
+        text.append("Created : ${DateUtils.formatDateLogs(Date())}\n")
+        text.append(buildDeviceInfo())
+
+        text.append("\nIncluded :\n")
+        for (entry in included) {
+            val modified = DateUtils.formatDateLogs(Date(entry.file.lastModified()))
+            text.append("- ${entry.file.name} (${entry.label}) : ")
+            text.append("${entry.file.length()} bytes, last modified $modified\n")
+            for (part in entry.parts) {
+                text.append("    ${part.path} : ${part.length} bytes from byte ${part.offset}\n")
+            }
+        }
+        if (included.isEmpty()) {
+            text.append("none\n")
+        }
+
+        text.append("\nLeft out :\n")
+        for (entry in skipped) {
+            text.append("- ${entry.file.name} (${entry.label}) : ${entry.skipReason}\n")
+        }
+        if (skipped.isEmpty()) {
+            text.append("none\n")
+        }
+
+        if (logcatError != null) {
+            text.append("\nLogcat capture failed : $logcatError\n")
+            text.append("Any logcat file included here is from an earlier capture.\n")
+        }
+        summaryFile.writeText(text.toString())
     }
 
     private fun sendLogFileByMail(
@@ -148,10 +235,7 @@
         context: Context?,
         sendFileListener: SendFileListener?
     ) {
-        // Joins a fixed version name and code with the device's manufacturer, model and Android
-        // release into the text placed in the email body.
-        val deviceInfo =
-            "Version name : 10.4 " + "\nVersion code : 9743 " + "\nBrand : " + Build.MANUFACTURER + " " + Build.MODEL + " \nAndroid versions : " + Build.VERSION.RELEASE + " " + "\nApp : FR " + "\n"
+        val deviceInfo = buildDeviceInfo()
 
         val dt = DateUtils.formatDateLogs(Date())
         val subject = context?.getString(R.string.logs_email_subject_format, dt)
@@ -195,6 +279,13 @@
         // Attach the zip file through its content URI
         emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
     }
+
+    /**
+     * Joins a fixed version name and code with the device's manufacturer, model and Android
+     * release into the text placed in the email body and in the summary.
+     */
+    private fun buildDeviceInfo(): String =
+        "Version name : 10.4 " + "\nVersion code : 9743 " + "\nBrand : " + Build.MANUFACTURER + " " + Build.MODEL + " \nAndroid versions : " + Build.VERSION.RELEASE + " " + "\nApp : FR " + "\n"
 
     fun createCrashFile(throwable: Throwable) {
         // Reports the throwable through tinylog's Logger.error.
